The writing-screen tests repeat the same plumbing in almost every line. They look up views by id just to click them, read string arrays through the resources, and read the shown pager page's text the same way each time. The two submit tests type the same Bangla sample into the editor and press submit by hand, each with its own copy of the literal. That noise buries the checks that matter and lets the sample text drift between tests. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is now.

The four tests drive the writing screen through raw view calls. Each press of an arrow, a category label, select or submit is spelled out as `activity.findViewById(...).performClick()`. The category test alone does this five times: three arrow presses before the loop, plus a label press and an arrow press inside it. Every string array comes from `activity.getResources().getStringArray(...)`, including the `nusmbers` lookup inside the membership check. Every comparison against the pager reads `Screens.shownPage(pager).getText().toString()`. None of this is wrong, but the category loop is hard to read, because its assertions sit in long lines of lookup noise.

The submit side has the same issue. `submitRefusesAnEmptyEditorAndSendsTheText` and `innershayariShowsTheSubmittedText` each put "আমার লেখা" into the editor and click `submittttshayar`. The literal appears four times, twice as input and twice as the expected value. If someone edits one copy and not the others, a test could pass or fail for reasons unrelated to what it claims to check.

I want a few private static helpers next to `open()`:
- a click on a view id of the writing screen,
- a string-array read from its resources,
- the text of the page the pager shows now,
- an assertion that the shown page equals the given category's entry at the pager's current index,
- a submit that sets the editor text and presses submit.

The sample text becomes one class constant. All of these rest on this screen's own ids and on calls the file already makes in the same way, such as `Screens.shownPage` and the generic `findViewById`. No new import is needed, since `EditText` and `ViewPager` are already imported.

I considered a larger helper that does "press a label, check membership, check the page, move one, check again" in one call. It would hide the sequence the comments in the loop explain step by step, and the loop already removes repetition across categories. So the loop body stays as it is and only its individual calls get shorter.

The one spot where equivalence needs care is the pair of text comparisons inside the loop. Today the first reads `category[page]`, with `page` taken from `pager.getCurrentItem()` just after the label click, and nothing moves the pager between those two lines. The second already reads `category[pager.getCurrentItem()]` after the arrow press. Both can therefore go through the current-index assertion without changing what is compared. The `page` variable stays, because the membership check and the choice between `nextwrite` and `prevwrite` still use it.

The very first check in that test is different. It compares against `love[0]` no matter what the current item is. Routing it through the current-index helper would quietly weaken it, because a pager that started on page 3 would then pass as long as it showed `love[3]`. That line keeps `love[0]` explicitly and only uses the shorter text read. The index checks `assertEquals(1, ...)` and `assertEquals(0, ...)` stay untouched.

Take the Sad label as an example. Suppose it lands on page 2 and the sad array is longer than three entries. The present lines compare `sad[2]` with the shown text, press next, then compare `sad[3]`. The new lines press the label through the click helper, check that "2" is in `nusmbers`, compare `sad[2]` through the current-index assertion, press next, and compare `sad[3]` the same way. The comparisons and their order are identical.

In the submit test, the first press on an empty editor must stay a bare click and not go through the submit helper. The point there is that the untouched editor gets "Shayari can't be empty" and starts nothing. Setting an empty text first would work in practice, but it would change what the test exercises. The second press becomes the submit helper with the constant. The expected "txt" extra is then compared against that same constant, followed by the existing `isFinishing` check. The end-to-end test does the same. It submits the constant, builds `innershayari` with `Screens.next`, and compares `textviewrow` against the constant. Its existing cast of the editor moves into the helper, which casts `findViewById` to `EditText` the way that test does today.

In the select test, the `love` read, the next press and the select press shrink to helper calls. The editor lookup stays, because the test both clears and reads the editor. The tap on `Screens.shownPage(pager)` also stays as written: it is the behaviour under test, not plumbing.

Every assertion keeps its expected value and its actual source, and no check is dropped or relaxed. The public test names, the `open()` helper and the `Screens` calls the tests rely on stay unchanged. Any future case on this screen, such as another category label or another submit input, can then be written with the same few helpers instead of copying the lookup chains again.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteshshshayariTest {
 
+    /** Non-ASCII text, so the submit checks also cover Bangla passing through unchanged. */
+    private static final String BANGLA_TEXT = "আমার লেখা";
+
     /** Opens the editor the way the home screen's write text does. */
     private static writeshshshayari open() {
         MainActivity home = Screens.home();
@@ -33,18 +36,44 @@
         return Screens.next(home, writeshshshayari.class);
     }
 
+    /** Clicks the view with the given id on the editor screen. */
+    private static void click(writeshshshayari activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads a string array from the editor's resources. */
+    private static String[] array(writeshshshayari activity, int id) {
+        return activity.getResources().getStringArray(id);
+    }
+
+    /** Returns the text of the page the pager shows now. */
+    private static String shown(ViewPager pager) {
+        return Screens.shownPage(pager).getText().toString();
+    }
+
+    /** Asserts that the shown page holds the category's text at the pager's current index. */
+    private static void assertShowsCurrent(String[] category, ViewPager pager) {
+        assertEquals(category[pager.getCurrentItem()], shown(pager));
+    }
+
+    /** Puts the text into the editor and presses submit. */
+    private static void submit(writeshshshayari activity, String text) {
+        ((EditText) activity.findViewById(R.id.editextwriteshayario)).setText(text);
+        click(activity, R.id.submittttshayar);
+    }
+
     @Test
     public void categoryLabelsSwitchThePagesAndArrowsMoveOnePage() {
         writeshshshayari activity = open();
         ViewPager pager = activity.findViewById(R.id.viewpagerwriteashayaro);
-        String[] love = activity.getResources().getStringArray(R.array.lovearray);
+        String[] love = array(activity, R.array.lovearray);
         // The editor starts on lovearray at page 0.
-        assertEquals(love[0], Screens.shownPage(pager).getText().toString());
-        activity.findViewById(R.id.nextwrite).performClick();
+        assertEquals(love[0], shown(pager));
+        click(activity, R.id.nextwrite);
         assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.prevwrite).performClick();
+        click(activity, R.id.prevwrite);
         assertEquals(0, pager.getCurrentItem());
-        activity.findViewById(R.id.nextwrite).performClick();
+        click(activity, R.id.nextwrite);
 
         // From love's pages 0 to 2, every start index or the page beside it was built before the switch.
         int[][] labels = {{R.id.coolwrite, R.array.coolarray}, {R.id.attitudecatee, R.array.attitudearray},
@@ -52,17 +81,17 @@
         for (int[] label : labels) {
             // A label switches the pager to that category and jumps to a page drawn from nusmbers.
             // Only membership is checked before the shown text is compared.
-            activity.findViewById(label[0]).performClick();
-            String[] category = activity.getResources().getStringArray(label[1]);
+            click(activity, label[0]);
+            String[] category = array(activity, label[1]);
             int page = pager.getCurrentItem();
-            assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.nusmbers)).contains(String.valueOf(page)));
+            assertTrue(Arrays.asList(array(activity, R.array.nusmbers)).contains(String.valueOf(page)));
             // Comparing the text on screen, not only the index, catches a page left over from the
             // previous category.
-            assertEquals(category[page], Screens.shownPage(pager).getText().toString());
+            assertShowsCurrent(category, pager);
             // Moving one more page, backwards at the last page, checks that the neighbouring page
             // was also built from the new array.
-            activity.findViewById(page < category.length - 1 ? R.id.nextwrite : R.id.prevwrite).performClick();
-            assertEquals(category[pager.getCurrentItem()], Screens.shownPage(pager).getText().toString());
+            click(activity, page < category.length - 1 ? R.id.nextwrite : R.id.prevwrite);
+            assertShowsCurrent(category, pager);
         }
     }
 
@@ -70,11 +99,11 @@
     public void selectAndATapOnThePageCopyItIntoTheEditor() {
         writeshshshayari activity = open();
         ViewPager pager = activity.findViewById(R.id.viewpagerwriteashayaro);
-        String[] love = activity.getResources().getStringArray(R.array.lovearray);
+        String[] love = array(activity, R.array.lovearray);
         EditText editor = activity.findViewById(R.id.editextwriteshayario);
-        activity.findViewById(R.id.nextwrite).performClick();
+        click(activity, R.id.nextwrite);
         // After one next, select copies the current page's text, love[1], into the editor.
-        activity.findViewById(R.id.selectshsayari).performClick();
+        click(activity, R.id.selectshsayari);
         assertEquals(love[1], editor.getText().toString());
 
         editor.setText("");
@@ -88,15 +117,14 @@
         writeshshshayari activity = open();
         EditText editor = activity.findViewById(R.id.editextwriteshayario);
         // An empty editor gets the error and starts nothing.
-        activity.findViewById(R.id.submittttshayar).performClick();
+        click(activity, R.id.submittttshayar);
         assertEquals("Shayari can't be empty", editor.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A Bangla string checks that the extra carries non-ASCII text unchanged.
-        editor.setText("আমার লেখা");
-        activity.findViewById(R.id.submittttshayar).performClick();
+        submit(activity, BANGLA_TEXT);
         Intent intent = Screens.started(activity, innershayari.class);
-        assertEquals("আমার লেখা", intent.getStringExtra("txt"));
+        assertEquals(BANGLA_TEXT, intent.getStringExtra("txt"));
         // Submit starts innershayari with the text as "txt" and finishes the editor.
         assertTrue(activity.isFinishing());
     }
@@ -104,11 +132,10 @@
     @Test
     public void innershayariShowsTheSubmittedText() {
         writeshshshayari activity = open();
-        ((EditText) activity.findViewById(R.id.editextwriteshayario)).setText("আমার লেখা");
-        activity.findViewById(R.id.submittttshayar).performClick();
+        submit(activity, BANGLA_TEXT);
         // innershayari is built from the intent that submit started, so the two screens are
         // checked end to end.
         innershayari inner = Screens.next(activity, innershayari.class);
-        assertEquals("আমার লেখা", ((TextView) inner.findViewById(R.id.textviewrow)).getText().toString());
+        assertEquals(BANGLA_TEXT, ((TextView) inner.findViewById(R.id.textviewrow)).getText().toString());
     }
 }
